The reaction user list can stop short of people it has not loaded yet. If a page comes back without any usable user, the list goes blank with the loader hidden. If the user removes their own row and it was the only one loaded, the sheet closes although more reactors remain.

While no row is shown and unloaded users remain, keep loading behind the full-page loader. After a removal, close the sheet only once no reactor is left to show. A load that fails with no rows shown should be tracked as a tab load failure, whichever page failed.

The presenter loads reactors in slices of `pageSize`, which is 20, and `pageNo` names the slice that the next fetch asks for. Two places treat an empty `pageVM.userList` as if nobody were left. `onUserListFetchSuccess` hides both loaders and appends whatever was mapped, even when that is nothing. `onTapToRemoveClicked` calls `dismissBottomSheet` as soon as the displayed list is empty. Only the first asks whether some ids have not been requested yet, and it uses the answer just to set `isPaginationEnabled`.

Take 45 ids where the first response contains no usable user. Today `isLoading` becomes false, nothing is appended, `hasNextPage(1)` checks 45 > 20 and enables pagination, and `pageNo` becomes 2. The user sees an empty list, and the next 20 people load only if the list asks for another page, which an empty list with nothing to scroll may never do. With the new code the same response moves `pageNo` to 2, leaves the full-page loader on and fetches page 2 straight away.

The second case is removal. Suppose there are 21 ids and the first page produced only the current user's row. Removing it empties the displayed list, so the present code closes the sheet although the 21st id was never requested. I want that tap to check 21 > 20, find that page 2 exists and load it. With 5 ids the check is 5 > 20, so the sheet closes immediately, as it does now.

For that check I reuse `hasNextPage` with `pageNo - 1`. Since `pageNo` advances only after a successful fetch, the page before it is the last one loaded. Simply calling `fetchUserInfoList` and relying on its `list.isEmpty()` return is tempting, but I am wary of computing a slice that starts past the end of the ids, because that probably throws instead of giving an empty list. Asking `hasNextPage` first avoids the question.

The loader rule has to change as well. `doOnSubscribe` picks the full-page loader with `pageNo == 1`, so an automatic fetch of page 2 into an empty list would show only the pagination footer. Whether any row is displayed is the better test. On page 1 no page has succeeded yet, so the list is empty and the result is the same as before. On later pages with rows on screen the footer loader still appears. Only a later page loading into an empty list behaves differently.

Removal can also happen while a page requested by the list is still in flight. Starting a second fetch then would request the same slice twice and advance `pageNo` twice. I need to know that a request is running, and the loader flags are a weak source for that, because they are set in `doOnSubscribe`, which sits above `subscribeOn(Schedulers.io())` and so runs slightly later on another thread. A private flag set before subscribing and cleared in both outcomes is reliable. I consult it only on the empty-list path, so direct calls to `fetchUserInfoList` keep working as they do now. When a request is already running, that path just switches to the full-page loader and waits for the result.

While the list is empty and a fetch is running, I also turn pagination off, so that the list does not ask for the same page in parallel. The next response that ends the automatic loading sets `isPaginationEnabled` again from `hasNextPage(pageNo)`.

Automatic loading after a removal may still end with no rows, for instance when page 2 of those 21 ids has no usable user. The present code would have closed the sheet at the tap, so leaving a blank sheet open would be a regression. I remember that the list was emptied by a removal and close the sheet when the last page adds nothing. I do not do this for an ordinary initial load, because the sheet probably has several tabs and one blank tab should not close the others. The fragment also clears its listener with `setListener(null)`, so this late call keeps the safe call on `listener`.

Failure tracking uses `pageNo == 1` too. Once empty pages are skipped automatically, a failure on page 2 can be what the user experiences as the initial load failing. I therefore send the event whenever no rows are displayed. Every first-page failure still qualifies, and a later failure with rows on screen still sends nothing. What has to be checked is that whoever reads this event accepts failures from later pages.

Tests should pin down the 45-id case, with a second request following an empty first page and the full-page loader staying on, and the 21-id removal, with no dismissal until page 2 answers. They should also cover the 5-id removal that closes at once, a removal during a running request that starts no second one, and a final empty page that closes the sheet only after a removal. One more should fail page 2 with no rows displayed and expect the tracking event.

@@ -4,8 +4,9 @@
  * and moves the current user to the front. postPageVM fetches the first page, and
  * onRequestNextPage fetches each later one. Each page takes a slice of ids chosen by pageNo, sends
  * it to getChannelUsers, maps the result into row VMs, appends them to the page VM, and then
- * advances pageNo. Row callbacks and the message button handler become data view events or calls
- * on the bottom sheet listener.
+ * advances pageNo. While no row is shown and unloaded ids remain, the next page is fetched without
+ * waiting for onRequestNextPage. Row callbacks and the message button handler become data view
+ * events or calls on the bottom sheet listener.
  */
 package com.app.dream11.chat.reaction
 
@@ -47,6 +48,15 @@
      */
     private var pageNo = 1
     /**
+     * True from the start of a fetch until its result arrives.
+     */
+    private var isFetching = false
+    /**
+     * Set when a removal empties the list while unloaded ids remain; the sheet then closes if the
+     * remaining pages add no row.
+     */
+    private var dismissWhenEmpty = false
+    /**
      * Flat id list built once in initializeVM; removing a row in onTapToRemoveClicked does not
      * shrink it.
      */
@@ -92,14 +102,11 @@
         // An empty slice, for example when there are no reactions, makes no request and leaves the
         // loading flags unchanged.
         if (list.isEmpty()) return
+        isFetching = true
         compositeDisposable.add(
             socialFeature.getChannelUsers(list)
                 .doOnSubscribe {
-                    // The first page shows the full-page loader; later pages show the pagination
-                    // footer loader instead.
-                    pageVM.isLoading.set(pageNo == 1)
-                    pageVM.paginationVM.isLoading = pageNo > 1
-                    pageVM.hasError.set(false)
+                    showLoader()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,17 +132,47 @@
      */
     private fun hasNextPage(pageNo: Int) = userList.size > (pageNo * pageSize)
 
+    /**
+     * pageNo is the next page to fetch, so the page before it is the last one loaded.
+     */
+    private fun hasUnloadedUsers() = hasNextPage(pageNo - 1)
+
+    private fun showLoader() {
+        // An empty list shows the full-page loader; a list with rows shows the pagination footer
+        // loader instead.
+        val hasNoRows = pageVM.userList.isEmpty()
+        pageVM.isLoading.set(hasNoRows)
+        pageVM.paginationVM.isLoading = !hasNoRows
+        pageVM.hasError.set(false)
+    }
+
+    private fun loadNextPageForEmptyList() {
+        // Keeps the list from requesting the same page in parallel.
+        pageVM.isPaginationEnabled.set(false)
+        showLoader()
+        // A page that is already on its way will fill the list.
+        if (!isFetching) fetchUserInfoList()
+    }
+
     fun onUserListFetchSuccess(data: ReactionUserDetailsQuery.Data) {
+        isFetching = false
+        val list = mapToReactionUserItemVM(data.reactionUserDetails)
+        if (list.isEmpty() && pageVM.userList.isEmpty() && hasNextPage(pageNo)) {
+            pageNo++
+            loadNextPageForEmptyList()
+            return
+        }
         pageVM.isLoading.set(false)
         pageVM.paginationVM.isLoading = false
-        val list = mapToReactionUserItemVM(data.reactionUserDetails)
         pageVM.userList.addAll(list)
         // Uses the page just loaded, before pageNo is incremented.
         pageVM.isPaginationEnabled.set(hasNextPage(pageNo))
         pageNo++
+        if (dismissWhenEmpty && pageVM.userList.isEmpty()) listener?.dismissBottomSheet()
     }
 
     fun onUserListFetchFailure(it: Throwable) {
+        isFetching = false
         val errorModel = socialFeature.getErrorModel(it)
         pageVM.isLoading.set(false)
         pageVM.paginationVM.isLoading = false
@@ -151,8 +188,8 @@
                 )
             )
         }
-        // The load-failure tracking event is sent only when the first page fails.
-        if (pageNo == 1) sendTabLoadFailedEvent(
+        // The load-failure tracking event is sent only when the failure leaves no row on screen.
+        if (pageVM.userList.isEmpty()) sendTabLoadFailedEvent(
             errorModel.error.httpCode,
             errorModel.error.msgText
         )
@@ -271,11 +308,16 @@
     override fun onTapToRemoveClicked(itemVM: ChatReactionUserItemVM) {
         // Only the displayed row is removed here; userList keeps the id.
         pageVM.userList.remove(itemVM)
-        // The listener gets how many reacted, less the user: pages not loaded yet count too. The
-        // sheet closes when no row is left.
+        // The listener gets how many reacted, less the user: pages not loaded yet count too. When
+        // no row is left, the remaining pages are loaded, or the sheet closes if there are none.
         listener?.removeReaction(itemVM.reactionKey, userList.size - 1)
         if (pageVM.userList.isEmpty()) {
-            listener?.dismissBottomSheet()
+            if (hasUnloadedUsers()) {
+                dismissWhenEmpty = true
+                loadNextPageForEmptyList()
+            } else {
+                listener?.dismissBottomSheet()
+            }
         }
     }
 
